In right-to-left layouts, the product grid's side gaps land on the wrong edges: the outer spacing goes to the inner side of the edge columns. Make the side gaps match where each column appears on screen, and keep left-to-right grids exactly as they are.

The side offsets are chosen from `index % gridSize`, and the branch for remainder 0 always puts `sizeGridSpacingRightLeft` on `outRect.left`. That assumes the first item of a row sits at the left edge. When the `RecyclerView` runs right to left, a vertical grid layout manager places that item at the right edge instead. Its outer spacing then falls between two cells, and only `padding` is left at the screen edge. The last item of the row has the same fault on the other side.

I want the branches to work on the column as it appears on screen, counted from the left. For a right-to-left parent, that is `gridSize - 1` minus the item's place in the row; otherwise it is the place itself. I could swap `outRect.left` and `outRect.right` after the chain, but then the branches would still describe the wrong edge. A swap would also move the outer gap of a one-column grid from left to right, whereas column 0 is the only column there in both directions, so that grid keeps its present offsets.

Take three columns, `sizeGridSpacingRightLeft` 16 and `padding` 13. Position 0 gets left 16 and right 13 today in either direction. Right to left, it becomes column 2 and gets left 13 and right 16, while position 2 becomes column 0 and gets left 16 and right 13. The inner columns matter too: with four columns, `sizeGridSpacingInside` 20 and `padding` 15, position 1 gets left 5 and right 10 today, and the mirrored result is left 10 and right 5.

An adapter position can be -1, for example for an item being removed. With three columns, `(index + 1) % gridSize` sends it to the last-in-line branch today, so I add `gridSize` before taking the remainder to keep that result. The constructor stays the same, so `VioletProductListFragment` needs no change. `layoutDirection` needs API 17, which the app's minimum probably covers, and the manifest has to enable right-to-left support for the mirroring to show. Tests should pin every column in both directions for one, two, three and four columns, an incomplete last row, and position -1.

@@ -2,7 +2,8 @@
  * Sets the gaps of a product grid with `gridSize` columns. Outer top and bottom edges use
  * `sizeGridSpacingTopBottom`, and outer side edges use `sizeGridSpacingRightLeft`. Inner gaps come
  * from `sizeGridSpacingInside`, using `padding`, the gap between an equal column share and the
- * cell width.
+ * cell width. Side gaps follow the columns as they appear on screen, so they are mirrored when the
+ * layout runs right to left.
  */
 package com.ralvevex.app13381.recycler.decoration
 
@@ -32,22 +33,31 @@
             outRect.top = sizeGridSpacingInside
         }
 
+        // `column` counts from the left edge of the screen, also when rows fill from the right.
+        // Adding `gridSize` keeps an unknown position (-1) in range.
+        val placeInRow = (index + gridSize) % gridSize
+        val column = if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            gridSize - 1 - placeInRow
+        } else {
+            placeInRow
+        }
+
         // Order matters: the first-column check runs first, so with one column every item lands
         // here with `padding` 0.
-        if (index % gridSize == 0) { // first in line
+        if (column == 0) { // left edge
             outRect.left = sizeGridSpacingRightLeft
             outRect.right = padding
-        } else if ((index + 1) % gridSize == 0) { // last in line
+        } else if (column == gridSize - 1) { // right edge
             outRect.right = sizeGridSpacingRightLeft
             outRect.left = padding
-        } else if (index % gridSize == 1) { // middle
+        } else if (column == 1) { // middle
             outRect.left = sizeGridSpacingInside - padding
-            if ((index + 2) % gridSize == 0) {
+            if (column == gridSize - 2) {
                 outRect.right = sizeGridSpacingInside - padding
             } else {
                 outRect.right = sizeGridSpacingInside / 2
             }
-        } else if ((index + 2) % gridSize == 0) {
+        } else if (column == gridSize - 2) {
             outRect.left = sizeGridSpacingInside / 2
             outRect.right = sizeGridSpacingInside - padding
         } else {
